The account settings screen shows the server's informational message in a dialog once, when the default request finishes, and then forgets it. If the user dismisses the dialog too quickly, there is no way to read the message again short of leaving and reopening the screen. The message is also lost when the activity is recreated.

While a non-blank server message exists, the menu should offer an entry that shows the message again. That entry should sit at the top of the list in every registration mode and login state. The message should survive activity recreation, and a blank server reply should remove the entry.

Today the DefaultRequestJob callback reads the variant and stores it, rebuilds the list, then reads `response.getMessage()`. If the text is not blank, it builds an information dialog on the spot. The message lives only in a local variable inside `onResult`. Once the dialog is dismissed, nothing in the activity still refers to it. The menu built by `createListItems` has no connection to the message at all, so the user has no route back to it.

The fix is to keep the last non-blank message in a field and turn it into an ordinary list entry. The field also has to go into the saved instance state. `onSaveInstanceState` already writes the Facebook tracker's state, and `onCreate` already restores it. Adding one string under a private key fits that pattern. In `onCreate` the bundle can be null on a first launch, so the read needs a null check. The tracker's `restoreState` probably handles null internally; a plain `Bundle.getString` call on a null bundle would not.

The entry's label reuses `R.string.information`, which the dialog already uses as its title. The change touches only this file, so it cannot rely on a new string resource. "Information" also describes the entry well enough. The click handler is an anonymous `View.OnClickListener`, the same shape `createPromoItem` uses with `ListItem`. Like the profile and consents actions, it opens the dialog only while `getResumed()` is true. The dialog construction moves into a small helper. The job callback and the entry then share the same title, message and single OK button, so the two paths cannot drift apart.

Position in the list matters. `onListItemClick` maps the clicked position straight onto `menuItems`. `onVariantChanged` removes the promo from the adapter and appends its replacement at the end. If the new entry were appended after the branch logic, a variant change could move the promo past it, and positions could stop matching the build order. So the entry is added before any branch runs, right after `hasEmails` is computed, and always comes first. The promo stays last, exactly as before. The comment describing the branch order stays accurate, since the entry is not part of any branch.

In the callback, the order of steps changes slightly. The message is read and stored before `showList` runs, so the rebuilt list already contains or omits the entry to match the new reply. Previously the message was read after the rebuild. `getMessage` only reads the response, so reading it earlier has no side effect. A blank or null message now sets the field to null. That removes a stale entry left over from an earlier reply or from restored state, which matches the wish that the list reflect the server's current answer. The dialog still pops up only for a non-blank message. It now tests the stored field, which is non-null exactly when `FormatUtils.isNotBlank(message)` held.

I considered a different design: keep the message only in memory and re-show the dialog automatically after recreation. That would repeat a popup the user already closed, which is the opposite of what is wanted. An on-demand entry leaves the choice to the user. I also considered adding the entry only in the logged-in branches. The server message is not tied to login, though, and the existing dialog appears regardless of `isLoggedIn()`. Offering it in all four branches keeps behaviour consistent with the dialog.

Here is one example. In EMAIL mode, logged out, with no marked locations, the server returns "Maintenance tonight". The present code shows the dialog and builds an empty list; after the dialog closes, the text is gone. With the change, the list holds a single "Information" entry. Tapping it while resumed shows the same dialog, and after a rotation the entry is still there from the restored bundle. In a second example, a later reply carries an empty message. The field becomes null, the rebuild omits the entry, and no dialog appears. That is the same visible result as today, apart from the entry disappearing.

One edge case is the gap between recreation and the new job result. Since `shouldLoadOnBind` returns true, the list is probably built on bind from the restored message. The fresh reply then replaces the stored value and rebuilds the list. The anonymous click listener reads the field at click time rather than capturing it at build time. It therefore always shows the newest message, even if the list has not been rebuilt yet.

Nothing outside the activity depends on these internals. The click listener classes call `trackMyAccountEvent`, `openMyProfile`, `openMyConsents` and `openEnterEmail`, all of which stay untouched. `MainMenuActivity` only starts the screen by class. The saved-state key is private to this activity's bundle, so no stored format shared with a server changes. I deliberately leave tracking out for the new entry: `Label` is looked up by enum constant, and I do not know of a fitting constant.

A test should check four things. First, a non-blank message produces the entry at position zero in every registration branch, and a tap while resumed opens a dialog with that text. Second, a blank reply after a non-blank one removes the entry. Third, the message survives a save and restore round trip through the bundle. Fourth, in the EMAIL logged-in path the promo still occupies the last position after `onVariantChanged` swaps it.

@@ -73,6 +73,12 @@
 	 * build.
 	 */
 	private boolean promoAllowed;
+	/**
+	 * Last non-blank message returned with the app variant, or null. While set, the list offers an
+	 * entry that shows it again; it is kept across activity recreation.
+	 */
+	private String serverMessage;
+	private static final String STATE_SERVER_MESSAGE = "settings_account_server_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
 		// Restored before any updateSession call below, so a recreated activity starts from its
 		// saved session state.
 		accountSessionHelper.restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			serverMessage = savedInstanceState.getString(STATE_SERVER_MESSAGE);
+		}
 
 		if (isFacebookSupported()) {
 			// The SDK is initialised before the CallbackManager and LoginManager are used.
@@ -142,6 +151,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		accountSessionHelper.saveState(outState);
+		outState.putString(STATE_SERVER_MESSAGE, serverMessage);
 	}
 
 	@Override
@@ -173,6 +183,10 @@
 		final boolean logged = service.remoteAuth.isLoggedIn();
 		// Gates the Monapi entry: it is added only when at least one marked user location exists.
 		final boolean hasEmails = !service.session.settings.userLocations.getMarked().isEmpty();
+
+		// Listed ahead of the branch entries so it stays at the top whatever the registration
+		// mode or login state, and the promo appended by onVariantChanged stays last.
+		addServerMessageItem();
 
 		// The branches are tested in order: MSISDN, then EMAIL, then the email registration info
 		// config, then the default. Only the EMAIL branch adds the Monapi entry when logged out.
@@ -338,6 +352,29 @@
 		menuItems.add(new ListItem(R.string.voice_notes, new VoiceNotesClickListener(this)));
 	}
 
+	private void addServerMessageItem() {
+		if (FormatUtils.isNotBlank(serverMessage)) {
+			menuItems.add(new ListItem(R.string.information, new View.OnClickListener() {
+
+				@Override
+				public final void onClick(View v) {
+					// Reads the field at click time, so the newest stored message is shown.
+					if (getResumed() && FormatUtils.isNotBlank(serverMessage)) {
+						showServerMessage(serverMessage);
+					}
+				}
+			}));
+		}
+	}
+
+	private void showServerMessage(String message) {
+		new NaviAlertDialogBuilder(this)
+			.setTitle(R.string.information)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, null)
+			.show();
+	}
+
 	@Override
 	public final boolean shouldLoadOnBind() {
 		return true;
@@ -376,19 +413,19 @@
 					final VariantMessageRequest response = (VariantMessageRequest) result;
 					String variant = response.getVariant();
 					setAppVariant(variant);
-					// Rebuilding the list makes the entries, including the promo item, match the
-					// newly stored variant.
+
+					String message = response.getMessage();
+					// Stored before the rebuild so the list offers the message again; a blank
+					// message clears the entry.
+					serverMessage = FormatUtils.isNotBlank(message) ? message : null;
+
+					// Rebuilding the list makes the entries, including the promo item and the
+					// message entry, match the newly stored variant and message.
 					showList(getContextService());		// variant changed
 
-					String message = response.getMessage();
-
 					// The dialog is shown only for a non-blank server message.
-					if (FormatUtils.isNotBlank(message)) {
-						new NaviAlertDialogBuilder(SettingsAccountActivity.this)
-							.setTitle(R.string.information)
-							.setMessage(message)
-							.setPositiveButton(R.string.ok, null)
-							.show();
+					if (serverMessage != null) {
+						showServerMessage(serverMessage);
 					}
 
 					// A Handler created here posts to the current thread's looper, so the
